The fans and follow list tests can only open the pages for user 10001, always as that user's own list. The helper hard-codes both the uid and the boolean passed to the launchers. So nothing checks that a list opened for someone else asks the server about that person. Nothing checks either that it drops the "我的粉丝" title meant for one's own fans. The helper should let a test choose whose list to open and whether it is the signed-in user's own. There should also be a case for another user's fans list.

Today `open` takes only the page class. It always launches with the literal "10001", the boolean `true` and request code 0x100, through `UserFansActivity.launchForResult` for the fans page and `UserFollowActivity.start` for anything else. The two tests share that one fixed setup. So does every assertion about the uid sent to the server, including the check that `/user/fansList` received "10001". Because the uid never varies, that check cannot tell a page that forwards the uid it was opened with from one that always sends the signed-in user's id.

The boolean is passed in the same position to both launchers. Next to the fans page's title check for "我的粉丝" it is very probably the flag that says the list is the viewer's own. A page opened with `false` is then expected to show someone else's fans. Its request should carry that person's uid, and its title should not claim the list is "my" fans. None of that is reachable from the tests as they stand.

The smallest useful step is to let `open` take the uid and the flag as parameters and hand them straight to whichever launcher it calls. The request code stays 0x100, since nothing here depends on it varying. I considered keeping a one-argument `open` that delegates with "10001" and `true`. With only two existing call sites, passing the arguments explicitly reads better, because each test then states whose list it is looking at. To keep the existing tests from scattering the same literal, I introduce a constant for the signed-in user's id. The first test's assertion that `/user/fansList` got "10001" uses it as well. The compared value is unchanged, so that check is exactly as strict as before.

The javadoc on `open` has to change with the signature. It currently explains only why the cast to `T` holds, which is still true and stays. It also needs to say what the new parameters mean. The header comment at the top of the class says the file tests the lists "of user 10001". That becomes false once a test opens another user's list, so it has to describe the helper as opening a page for a given uid, either as the user's own list or another user's.

The new case opens `UserFansActivity` for "20002" with the flag `false`. The uid is chosen because the existing fans data already names 20002 as a fan, so it is a plausible account for the backend from `UserScreenTest` to know. The new test deliberately does not go through `rows`. `rows` waits until the adapter holds more than its header and footer rows, and I cannot rely on the backend returning a non-empty fans list for 20002, so that wait might never end. The test waits only for `backend.lastRequest("/user/fansList")` to become non-null. That is the same waiting style the existing tests use for `/user/addAttention` and `/user/removeAttention`. Then it checks the `uid` parameter.

For the title, I do not know what wording the page uses for someone else's fans, and I do not want to invent it. The meaningful and honest check is that it is not "我的粉丝", the own-list title the first test already pins down. That needs `assertNotEquals` from `org.junit.Assert`, which comes in as a new static import next to `assertEquals`. The title is read from `R.id.top_title` exactly as in the first test. Since `setup()` has already run the activity through its creation, the title should be in place by then, as it is in the existing assertion.

Here is how the inputs come out. Under the present lines, `open(UserFansActivity.class)` always launches with "10001" and `true`. The recorded `/user/fansList` request then has uid "10001" and the title reads "我的粉丝", and there is no way to ask for anything else. Under the new lines, `open(UserFansActivity.class, MY_UID, true)` produces exactly that same launch, so the first test's expectations of "10001", "我的粉丝", "夏天的风" and attentionUid "20002" are unchanged. `open(UserFansActivity.class, "20002", false)` launches with uid "20002" and flag `false`, and the new test expects the recorded request's uid to be "20002" and the title to differ from "我的粉丝".

The follow list test changes only in how it calls `open`: `UserFollowActivity.class` with the constant and `true`. Its removeAttention check of "20001", the item click at `getHeaderViewsCount()` and the PersonInfoActivity extra all stay as they are. I leave out a matching "another user's follow list" case. I do not know that page's request path or title, and guessing either would make the test assert things nobody has decided.

One edge deserves care. Each test probably runs against a fresh backend, so `lastRequest("/user/fansList")` is null until the page issues its load. If instead the backend kept requests across tests, the new test could see a stale "10001" request and fail. But that would expose a real isolation problem rather than hide one. The wait condition is the same shape as the existing ones, so it adds no new failure mode in `waitUntil` itself.

Nothing outside this file calls `open` or `rows`, both private and static, so changing the signature breaks no other code. No check is dropped or loosened. The existing tests keep every assertion and the new case adds two.

@@ -1,6 +1,7 @@
 /*
- * Tests the fans and follow lists of user 10001 against the backend from UserScreenTest. open
- * launches either page from a host activity and builds it from the captured intent. rows waits
+ * Tests the fans and follow lists against the backend from UserScreenTest. open launches either
+ * page for a given uid, as that user's own list or as someone else's, from a host activity and
+ * builds it from the captured intent. rows waits
  * until the list holds more than its header and footer rows, then measures and lays it out so that
  * row views exist for findViewById and clicks. Each test presses a row's follow button and checks
  * the request the server recorded.
@@ -9,6 +10,7 @@
 
 import static com.lormedex.feizao.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFansActivityTest extends UserScreenTest {
 
+    /** The signed-in user whose own lists most tests open. */
+    private static final String MY_UID = "10001";
+
     /**
-     * Any class other than UserFansActivity is opened through UserFollowActivity.start, so page
-     * must be one of these two for the cast to T to hold.
+     * Opens page for uid; mine is handed to the launchers as their flag for the signed-in user's
+     * own list. Any class other than UserFansActivity is opened through UserFollowActivity.start,
+     * so page must be one of these two for the cast to T to hold.
      */
-    private static <T extends Activity> T open(Class<T> page) {
+    private static <T extends Activity> T open(Class<T> page, String uid, boolean mine) {
         Activity host = Robolectric.setupActivity(Activity.class);
         if (page == UserFansActivity.class) {
-            UserFansActivity.launchForResult(host, "10001", true, 0x100);
+            UserFansActivity.launchForResult(host, uid, mine, 0x100);
         } else {
-            UserFollowActivity.start(host, "10001", true, 0x100);
+            UserFollowActivity.start(host, uid, mine, 0x100);
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(page, intent).setup().get();
@@ -57,11 +63,11 @@
 
     @Test
     public void myFansListFollowsAFanFromItsRow() throws Exception {
-        UserFansActivity page = open(UserFansActivity.class);
+        UserFansActivity page = open(UserFansActivity.class, MY_UID, true);
         ListView list = rows(page);
 
         assertEquals("我的粉丝", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
-        assertEquals("10001", backend.lastRequest("/user/fansList").params.get("uid"));
+        assertEquals(MY_UID, backend.lastRequest("/user/fansList").params.get("uid"));
         TextView name = list.findViewById(R.id.item_lv_focus_nickname);
         assertEquals("夏天的风", name.getText().toString());
         ((android.view.View) name.getParent().getParent()).findViewById(R.id.item_user_focus).performClick();
@@ -72,8 +78,19 @@
     }
 
     @Test
+    public void anotherUsersFansListAsksForThatUser() throws Exception {
+        UserFansActivity page = open(UserFansActivity.class, "20002", false);
+        waitUntil(() -> backend.lastRequest("/user/fansList") != null);
+
+        // The request carries the uid the page was opened for, not the signed-in user's, and the
+        // title no longer claims the list as the viewer's own fans.
+        assertEquals("20002", backend.lastRequest("/user/fansList").params.get("uid"));
+        assertNotEquals("我的粉丝", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+    }
+
+    @Test
     public void myFollowListUnfollowsAndOpensTheProfile() throws Exception {
-        UserFollowActivity page = open(UserFollowActivity.class);
+        UserFollowActivity page = open(UserFollowActivity.class, MY_UID, true);
         ListView list = rows(page);
 
         list.findViewById(R.id.item_user_focus).performClick();
